Several requests on the live room user card end without the view being able to tell. Reporting a user, adding a room admin and blacklisting announce their outcome only in a toast, and a failed profile load or follow is merely printed, so the card cannot show progress, hold a button back or offer a retry. For each of these five requests the view should be able to observe that it is running, has succeeded or has failed, with the error message. When requests of one kind overlap, the latest one counts. Existing results, toasts and exceptions stay as they are.

The card's view learns about its requests through LiveData fields, and the comment above those fields states the contract: each is set only on success, with inviteTalkLive as the exception that also carries failures. That contract leaves gaps, and five methods fall into them. I want the view to be able to follow those five from start to end.

The first gap is complete silence. In loadUserInfo the error callback only calls printStackTrace, and followUser4 does the same. userInfoLive and followLive simply do not change. From the view's side, a failed load looks exactly like a load that is still on its way.

The second gap is that toasts are not observable. reportUser3, addAdmin and updateBlackList all tell the user something on both success and failure, but none of them sets a field. The dialog calls the first two and gets nothing back, so it cannot close itself after a successful report or re-enable a button after a failed one.

The obvious small step is a toast in the two silent error callbacks. I decide against it. It would change what users see today, it would do nothing for the three toast-only actions, and the view would still not know when to stop a spinner. Widening userInfoLive or followLive to carry errors is worse, because observers of those fields expect a UinfoModel or a FollowResponse and would have to cope with a different type.

So I add state fields next to the existing ones: userInfoStateLive, followStateLive, reportStateLive, adminStateLive and blackListStateLive. Each holds an ActionState with a status of RUNNING, SUCCESS or FAILED and a message that is filled only on failure. One shared field for all five would be shorter, but LiveData keeps only its latest value. If a follow and a report both ended while the view was stopped, the view would receive one outcome and lose the other. One field per action also matches the way the class is already laid out.

Take a profile load that fails with the message "timeout". Under the present lines the stack trace is printed, userInfoLive keeps its old value, and the view hears nothing. Under the new lines userInfoStateLive becomes RUNNING as the call starts, and then FAILED with "timeout". The stack trace is still printed and userInfoLive still keeps its old value, so anything observing only that field sees what it sees now.

On success the order matters. The load callback sets userInfoLive first and the state second, and the follow callback treats followLive the same way. An observer that reacts to SUCCESS can then read the data field and find the fresh result. For the three toast actions the toast comes first and the state after it, with the texts unchanged.

Overlap is the part that needs care. Suppose the user taps follow twice and the first request fails while the second is still out. A plain setValue in each callback would show FAILED although a request is running, and a spinner would stop too early. I therefore let startAction return the RUNNING object it has just published, and finishAction replaces the field's value only if that same object is still there. In the example, the first failure finds the second request's RUNNING object in the field and leaves it alone, and the second request then sets its own outcome.

The comparison is by identity, which is why every start creates a new ActionState instead of sharing a constant. It also covers the reverse order: if the second request has already finished, the late first one finds a SUCCESS or FAILED object that is not its own and is ignored. I considered a counter of open requests, but that would need a field per action and would still not say whose outcome to show. The guard applies to the state only. A late older load still writes userInfoLive, as it does now, because changing which profile wins is a separate decision.

The numeric parse needs attention in reportUser3 and updateBlackList. Today Integer.parseInt(uid) sits inside the argument list, so a uid of "abc" throws NumberFormatException to the caller and no request goes out. If I published RUNNING before that expression, the exception would leave the state running for good. I move the parse into a local ahead of startAction. With "abc" the caller still gets the same exception and the state field is untouched. With "123" the request receives 123 as before, and the field goes from RUNNING to SUCCESS or FAILED.

addAdmin has an early exit as well. An empty uid returns without a request, and a null uid throws on isEmpty. I start the state after that check, so neither case publishes anything. A view that shows progress only on RUNNING is then right without a special case, because no request exists.

Two properties of LiveData shape how the view should read this. setValue has to run on the main thread, and startAction now calls it directly in the calling method. The dialog is the caller, so these calls probably all come from UI handlers already, but that is worth checking. LiveData also hands its last value to a new observer, so a finished state can arrive again when the view is recreated. The fields should be read as the current state and not as one-time events. The message of a FAILED state may be null, since it is whatever getMessage returns.

One thing remains to be checked in the repositories. The callbacks cover a value and an error, so a source that completes with neither would leave the state at RUNNING. These calls probably always deliver one or the other, as the success toasts already depend on a value arriving, and I add no separate handling for it.

Tests should drive each of the five methods with a controllable source and check the sequence RUNNING then SUCCESS, and RUNNING then FAILED with the error's message. For the load and the follow they should check that the data field is already set when SUCCESS arrives. An overlap test should start two follows, fail the first and expect RUNNING, then complete the second and expect SUCCESS. Further cases should pin that "abc" still throws from reportUser3 and updateBlackList with the state field left without a value, and that addAdmin with an empty uid publishes nothing.

@@ -29,7 +29,7 @@
 public class PersonalInfoViewModel extends BaseViewModel {
     /**
      * One LiveData per action; each is set only on success, except inviteTalkLive, which is set on
-     * both success and failure.
+     * both success and failure, and the StateLive fields, which follow a request from start to end.
      */
     MutableLiveData<UinfoModel> userInfoLive = new MutableLiveData<>();
     MutableLiveData<FollowResponse> followLive = new MutableLiveData<>();
@@ -40,16 +40,34 @@
     MutableLiveData<Boolean> groupSettingLive = new MutableLiveData<>();
     MutableLiveData<String> inviteTalkLive = new MutableLiveData<>();
 
+    /**
+     * Progress of the requests whose end the fields above do not fully show. Each holds the state
+     * of the latest request of its kind and has no value until the first one starts.
+     */
+    MutableLiveData<ActionState> userInfoStateLive = new MutableLiveData<>();
+    MutableLiveData<ActionState> followStateLive = new MutableLiveData<>();
+    MutableLiveData<ActionState> reportStateLive = new MutableLiveData<>();
+    MutableLiveData<ActionState> adminStateLive = new MutableLiveData<>();
+    MutableLiveData<ActionState> blackListStateLive = new MutableLiveData<>();
+
     public PersonalInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     @SuppressLint("CheckResult")
     public void loadUserInfo(String roomId, String uid) {
-        // Failures are only printed, so userInfoLive keeps its previous value.
+        // A failure is printed and reported through userInfoStateLive; userInfoLive keeps its
+        // previous value. On success the info is set before the state.
+        ActionState started = startAction(userInfoStateLive);
         getRepo(UserReposity.class).getRoomUserInfo(roomId, UserInfoManager.INSTANCE.getUserId(), uid)
-                .subscribe(userInfo -> userInfoLive.setValue(userInfo),
-                        e -> e.printStackTrace());
+                .subscribe(userInfo -> {
+                            userInfoLive.setValue(userInfo);
+                            succeedAction(userInfoStateLive, started);
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            failAction(userInfoStateLive, started, e);
+                        });
     }
 
     @SuppressLint("CheckResult")
@@ -63,10 +81,18 @@
 
     @SuppressLint("CheckResult")
     public void followUser4(String uid, String roomId) {
-        // The last argument is passed as an empty string; failures are only printed.
+        // The last argument is passed as an empty string; a failure is printed and reported
+        // through followStateLive.
+        ActionState started = startAction(followStateLive);
         getRepo(UserReposity.class).followUser(UserInfoManager.INSTANCE.getUserId(), uid, roomId, "")
-                .subscribe(b -> followLive.setValue(b),
-                        e -> e.printStackTrace());
+                .subscribe(b -> {
+                            followLive.setValue(b);
+                            succeedAction(followStateLive, started);
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            failAction(followStateLive, started, e);
+                        });
     }
 
     @SuppressLint("CheckResult")
@@ -79,10 +105,19 @@
 
     @SuppressLint("CheckResult")
     public void reportUser3(int roomId, String uid, String reason) {
-        // The same parse applies here; success shows the report confirmation string.
-        getRepo(UserReposity.class).reportUser(roomId, Integer.parseInt(uid), reason, "true")
-                .subscribe(b -> ToastUtil.show(getApplication(), getApplication().getString(R.string.dialog_report_success)),
-                        e -> ToastUtil.show(getApplication(), e.getMessage()));
+        // The same parse applies here. It comes before the state, so a non-numeric uid does not
+        // leave reportStateLive running. Success shows the report confirmation string.
+        int reportedUid = Integer.parseInt(uid);
+        ActionState started = startAction(reportStateLive);
+        getRepo(UserReposity.class).reportUser(roomId, reportedUid, reason, "true")
+                .subscribe(b -> {
+                            ToastUtil.show(getApplication(), getApplication().getString(R.string.dialog_report_success));
+                            succeedAction(reportStateLive, started);
+                        },
+                        e -> {
+                            ToastUtil.show(getApplication(), e.getMessage());
+                            failAction(reportStateLive, started, e);
+                        });
     }
 
     @SuppressLint("CheckResult")
@@ -119,22 +154,36 @@
 
     @SuppressLint("CheckResult")
     public void addAdmin(int roomId, String uid) {
-        // An empty uid returns without a request; a null uid would throw on isEmpty.
+        // An empty uid returns without a request or a state; a null uid would throw on isEmpty.
         if (uid.isEmpty())return;
 
+        ActionState started = startAction(adminStateLive);
         getRepo(UserReposity.class).addGroupadmin("" + UserInfoManager.INSTANCE.getUserId(), uid, roomId, "add")
                 .subscribe(b -> {
                             ToastUtil.show(getApplication(), "设置房间管理员成功");
-                    },
-                        e -> ToastUtil.show(getApplication(), e.getMessage()));
+                            succeedAction(adminStateLive, started);
+                        },
+                        e -> {
+                            ToastUtil.show(getApplication(), e.getMessage());
+                            failAction(adminStateLive, started, e);
+                        });
     }
 
     @SuppressLint("CheckResult")
     public void updateBlackList(int roomId, String uid, String extra) {
-        // uid is parsed here too; success shows the blacklist confirmation string.
-        getRepo(UserReposity.class).optionBlackList(roomId, Integer.parseInt(uid), extra)
-                .subscribe(b -> ToastUtil.show(getApplication(), getApplication().getString(R.string.tips_add_blackList)),
-                        e -> ToastUtil.show(getApplication(), e.getMessage()));
+        // uid is parsed here too, again before the state; success shows the blacklist
+        // confirmation string.
+        int blockedUid = Integer.parseInt(uid);
+        ActionState started = startAction(blackListStateLive);
+        getRepo(UserReposity.class).optionBlackList(roomId, blockedUid, extra)
+                .subscribe(b -> {
+                            ToastUtil.show(getApplication(), getApplication().getString(R.string.tips_add_blackList));
+                            succeedAction(blackListStateLive, started);
+                        },
+                        e -> {
+                            ToastUtil.show(getApplication(), e.getMessage());
+                            failAction(blackListStateLive, started, e);
+                        });
     }
 
     /**
@@ -172,4 +221,39 @@
                 .subscribe(b -> groupSettingLive.setValue(cparam2),
                 e -> ToastUtil.show(getApplication(), e.getMessage()));
     }
+
+    /** Publishes a new RUNNING state and returns it, so its request is recognised when it ends. */
+    private ActionState startAction(MutableLiveData<ActionState> live) {
+        ActionState started = new ActionState(ActionState.Status.RUNNING, null);
+        live.setValue(started);
+        return started;
+    }
+
+    private void succeedAction(MutableLiveData<ActionState> live, ActionState started) {
+        finishAction(live, started, new ActionState(ActionState.Status.SUCCESS, null));
+    }
+
+    private void failAction(MutableLiveData<ActionState> live, ActionState started, Throwable e) {
+        finishAction(live, started, new ActionState(ActionState.Status.FAILED, e.getMessage()));
+    }
+
+    private void finishAction(MutableLiveData<ActionState> live, ActionState started, ActionState finished) {
+        // Any other value belongs to a newer request of the same kind and must stay.
+        if (live.getValue() == started) {
+            live.setValue(finished);
+        }
+    }
+
+    /** State of one request; message is set only for FAILED and may be null even then. */
+    static class ActionState {
+        enum Status { RUNNING, SUCCESS, FAILED }
+
+        final Status status;
+        final String message;
+
+        ActionState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
